The help list adapter's row handling is hard to follow. getView declares a holder as null and then fills it in one of two branches. It reads the entry straight from the list instead of going through the adapter's own item accessor. It also reaches through the holder field by field to set colour, question and time.

The holder should own the lookup of a row's views and the filling of a row from an entry. getView should only decide whether to inflate a new row. What each row shows must not change, including red for highlighted entries and dark gray otherwise.

Today getView does three jobs in one body. It starts with a `ViewHolder holder = null` and fetches the entity with `items.get(index)`. It then branches on whether the incoming view is null. The null branch inflates `R.layout.help_list_item_view`, creates a holder, runs `findViewById` for `help_list_item_name` and `help_list_item_time1`, and stores the holder as the tag. The other branch reads the holder back from the tag. After that, getView works on the holder's fields directly. It picks a colour resource from `getHighlight()`, resolves it through `mContext.getResources().getColor`, and sets the question text and the converted `getTime1()` text.

The ViewHolder itself is only a bag of two nullable fields. Anything that touches a row has to know which ids map to which field and how an entity turns into text and colour, and all of that knowledge sits in getView.

The assign-null-then-fill pattern exists only because the two branches each produce a holder differently. Once the holder builds itself from a row view, the branching shrinks to "inflate and tag if there is no row". After that the holder can always be taken from the tag. So `holder` as a mutable local goes away, and so does the else branch.

I also want getView to use `getItemAt(index)` rather than `items.get(index)`. The class already has that accessor, and getItem delegates to it. Using it in getView means the adapter reads its entries in one place.

I considered extracting a separate private method on the adapter, something like a row factory plus a bind method that takes the holder and the entity. That keeps the holder as a dumb struct and just moves the code around. The coupling between the holder's fields and the code that fills them stays split across two types.

Giving the holder a constructor that takes the row and a bind method that takes a UhelpEntity puts the ids, the fields and the rendering together. Its fields can then be final instead of initialised to null.

I keep ViewHolder as a non-static inner class. That way bind can still resolve colours through `mContext.getResources()` exactly as now, and the source of the Resources object does not change. The constructor of the adapter, which the help activity calls with a context and the entity list, stays as it is.

The highlight rule carries over unchanged: `entity.getHighlight() > 0 ? R.color.red : R.color.dark_gray`. For an entry with highlight 1, the current code sets the title colour to red, and the new bind does the same. For highlight 0, both give dark gray. A negative value also falls into the dark gray case, since only values strictly above zero count as highlighted.

The existing comment says "A highlight of 1 gives red". That is narrower than the comparison, which treats any positive value as red. Since I am moving that comment next to bind anyway, I reword it to say a positive highlight gives red, so it matches the condition exactly. The remark about resetting the colour on every bind still holds and moves with the code. The recycling comment above the null check is adjusted to say that the holder is now created together with the row.

Recycling behaves as before. When the list passes a null view, a row is inflated with a null parent, as now, and gets a freshly built holder as its tag. When it passes a recycled row, the tag is cast to ViewHolder. This is the same cast the else branch performs today, so a row with a foreign tag would fail in the same way. Either way bind runs on the holder, so colour, question and time are always rewritten. A row that last showed a highlighted entry and is reused for an ordinary one turns dark gray again.

The time text still goes through `DateUtils.convertUtcToLocalDefault(entity.getTime1())` with no change in argument or call. getCount, getItem, getItemAt and getItemId are untouched, so position-to-entry mapping is the same.

A test for this adapter should pin down what a row shows rather than how it is built. Binding an entry with highlight 1 should give the title the red colour, the question as text and the converted time1 as the time. Rebinding the same recycled view with a highlight-0 entry should switch the title to dark gray and replace both texts. It is also worth checking that getView returns the very view it was given when one is passed in, and that the tag of a freshly inflated row is a holder whose fields point at the two text views.

@@ -52,32 +52,35 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        UhelpEntity entity = items.get(index);
-        // A null view means there is nothing to recycle, so a row is inflated and its two text
-        // views are looked up once. A recycled row already carries its holder in the tag.
+        // A null view means there is nothing to recycle, so a row is inflated together with the
+        // holder that looks up its two text views once. A recycled row already carries its holder
+        // in the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.help_list_item_view, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.help_list_item_name);
-            holder.time = (TextView) view.findViewById(R.id.help_list_item_time1);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // The color is reset on every bind because a recycled row would otherwise keep the last
-        // entry's color. A highlight of 1 gives red, and 0 or below gives dark gray.
-        int colorResId = entity.getHighlight() > 0 ? R.color.red : R.color.dark_gray;
-        holder.title.setTextColor(mContext.getResources().getColor(colorResId));
-        holder.title.setText(entity.getQuestion());
-        holder.time.setText(DateUtils.convertUtcToLocalDefault(entity.getTime1()));
+        ((ViewHolder) view.getTag()).bind(getItemAt(index));
         return view;
     }
 
     private class ViewHolder {
 
-        private TextView title = null;
-        private TextView time = null;
+        private final TextView title;
+        private final TextView time;
+
+        private ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.help_list_item_name);
+            time = (TextView) row.findViewById(R.id.help_list_item_time1);
+        }
+
+        // The color is reset on every bind because a recycled row would otherwise keep the last
+        // entry's color. A positive highlight gives red, and 0 or below gives dark gray.
+        private void bind(UhelpEntity entity) {
+            int colorResId = entity.getHighlight() > 0 ? R.color.red : R.color.dark_gray;
+            title.setTextColor(mContext.getResources().getColor(colorResId));
+            title.setText(entity.getQuestion());
+            time.setText(DateUtils.convertUtcToLocalDefault(entity.getTime1()));
+        }
 
     }
 
